The friend management list mixes pending friend requests and existing friends in whatever order the server returns them, with nothing on screen to tell the two groups apart. A request can end up between two friends, and the user has to read each row's buttons to know what it is. The list should show all pending requests together under a "好友请求" title, followed by all friends under a "我的好友" title. A title should appear only when its group has entries. Deleting an entry must keep working, and removing the last entry of a group should also remove that group's title.

Today the adapter maps adapter positions one to one onto the shared list. getItemViewType looks at list.get(position).getType() and returns MANAGE_DELETE for "0" and MANAGE_ADD for anything else. onBindViewHolder and the three click listeners all call list.get(position) directly. Rows therefore come out in list order, and a friend row and a request row can alternate freely. The two layouts differ only in their buttons, so nothing in the list itself separates the groups.

The fix needs two things. Rows that belong to the same group must be kept together, and each group needs a visible title row. As soon as title rows exist, an adapter position stops being a list index. That is the real weight of the work: every place that uses position as an index has to go through a translation instead.

I could reorder the shared list in place so that requests come first. But the list is owned by the activity, which built friendManageList and passes it to the constructor, and it probably relies on its own order when it refreshes or looks entries up. Sorting it behind the activity's back is not my call. Instead, the adapter derives the displayed order from the list every time it needs it.

The displayed order is as follows. If any entry has a type other than "0", position 0 is the request title. The request entries follow in list order. If any entry has type "0", the friend title comes next, sitting at requests + 1 when requests exist and at 0 otherwise. The friend entries follow, also in list order.

I considered caching this mapping and rebuilding it on changes. RecyclerView.Adapter's notify methods are final, though, and the activity may well mutate the shared list and call notifyDataSetChanged itself. A cache would then go stale without the adapter knowing. Deriving the mapping on demand costs a linear scan per lookup. For a friend list that is cheap, and the mapping is always consistent with the list at the moment it is asked.

The helpers are small. isFriend holds the one rule, "0".equals(getType()), which the old getItemViewType used inline. countRequests counts the non-friend entries. nthIndex finds the list index of the n-th friend or n-th request. indexForPosition turns an adapter position into a list index, or returns NO_INDEX for a title row. positionForIndex goes the other way and is used when an entry is deleted. headerTitle gives "好友请求" for position 0 when requests exist, and "我的好友" otherwise.

getItemViewType now returns a third code, MANAGE_HEADER, for positions that map to NO_INDEX. It keeps the existing friend/request rule for the rest. getItemCount adds one row per non-empty group to list.size(). It still returns 0 for a null list, and an empty list also gives 0 because neither group is non-empty.

The title rows need a view. I want to avoid adding a layout resource for a single line of text, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding scaled by display density, and a 14sp text size. It is wrapped in a small HeaderHolder. This branch returns before the existing one, so the old comment that any type other than MANAGE_DELETE builds an AddHolder becomes "any other" relative to the header check. I reword it accordingly.

The click listeners keep their click-time lookup through getAdapterPosition and the NO_POSITION guard. They now go through indexForPosition before list.get. A delete, agree or ignore holder should never sit at a title position. Still, if indexForPosition returns NO_INDEX the click is dropped, just as NO_POSITION drops it, rather than calling list.get(-1).

onBindViewHolder still asks getItemViewType rather than testing the holder class. The header branch sets the title text and returns. The other two branches fetch the entry once through indexForPosition into a local bean and then do exactly what they did before. The avatar goes through GlideLoader with avatar_default_circle, the nick goes through Utils.injectTextDefalut, and friend rows get the ct + "添加" detail or the "已添加为好友" fallback. Request rows still leave detail alone.

deleteItem keeps its contract: i is an index into the list, not an adapter position. This matters because the activity presumably derives it from the list, for example by matching the uid the dialog deleted, so the meaning of the argument must not shift under it. An invalid i still throws IndexOutOfBoundsException. It now comes from list.get inside isFriend instead of from list.remove, but the exception type is the same. Before removing, the method records the entry's adapter position and the size of its group. If the group held only that entry, its title sits directly above it at position - 1 and disappears along with it. The removal is then reported as a two-row range starting at the title; otherwise it is a single row. After that, notifyItemRangeChanged covers everything from the start to the new end. That count can be zero, which RecyclerView accepts. The old call passed list.size() as the count starting at i, which overshot the end; the new one is exact.

Take a list of A with type "0", B with type "1" and C with type "0". Today getItemCount gives 3, and the rows are A as a friend row, B as a request row and C as a friend row. With the new lines getItemCount gives 5. Position 0 is the "好友请求" title, 1 is B, 2 is the "我的好友" title, 3 is A and 4 is C. A click on the delete button at position 4 opens the dialog with C's uid, because indexForPosition(4) skips the request title, one request and the friend title, then lands on the second friend, which is list index 2. Calling deleteItem(1) removes B. B's position is 1, its group has one entry, so positions 0 and 1 are reported removed, and the list becomes a friend title followed by A and C, three rows. Calling deleteItem(0) instead removes A at position 3, reports a single removal there, and leaves 4 rows.

Callers will notice the new order, the title rows, the larger item count, and the two-row removal when a group empties. The constructor signature, deleteItem's signature and argument meaning, and the friend and request row contents stay as they are. Tests should fix the mapping in both directions for lists with only friends, only requests, a mix, and nothing at all. They should also check that a null type counts as a request, and that deleteItem reports the right range when a group empties and when it does not.

@@ -37,10 +37,16 @@
     private List<FriendManageBean.FriendsBean> list = new ArrayList<>();
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder and
-     * onBindViewHolder; they only need to differ from each other.
+     * onBindViewHolder; they only need to differ from each other. MANAGE_HEADER marks a section
+     * title row, which stands for no entry of the list.
      */
     private int MANAGE_DELETE = 1;
     private int MANAGE_ADD = 2;
+    private int MANAGE_HEADER = 3;
+    /** Returned by indexForPosition for a section title row. */
+    private static final int NO_INDEX = -1;
+    private static final String HEADER_REQUESTS = "好友请求";
+    private static final String HEADER_FRIENDS = "我的好友";
 
     public FriendManageAdapter(Context context, List<FriendManageBean.FriendsBean> list) {
         this.context = context;
@@ -52,7 +58,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any view type other than MANAGE_DELETE builds an AddHolder.
+        // Section titles are plain TextViews built here, so they need no layout of their own.
+        if (viewType == MANAGE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(14);
+            return new HeaderHolder(title);
+        }
+        // Any other view type than MANAGE_DELETE builds an AddHolder.
         if (viewType == MANAGE_DELETE) {
             View deleteView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_manage_delete, parent, false);
@@ -65,9 +81,13 @@
                     // entry; NO_POSITION means no current row, and the click is dropped.
                     int position = deleteHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    // Adapter positions count the section titles, so the entry is found through
+                    // indexForPosition rather than by using the position as a list index.
+                    int index = indexForPosition(position);
+                    if (index == NO_INDEX) return;
                     // The dialog gets the uid of the clicked row and is shown through the
                     // activity's support FragmentManager with an empty tag.
-                    DialogDeleteConfig dialog = new DialogDeleteConfig(context, list.get(position)
+                    DialogDeleteConfig dialog = new DialogDeleteConfig(context, list.get(index)
                             .getUid());
                     dialog.show(((FriendManageActivity) context).getSupportFragmentManager(), "");
                 }
@@ -83,7 +103,9 @@
                     // uid of the row now shown.
                     int position = addHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    ((FriendManageActivity) context).loadAgreeDatas(list.get(position).getUid());
+                    int index = indexForPosition(position);
+                    if (index == NO_INDEX) return;
+                    ((FriendManageActivity) context).loadAgreeDatas(list.get(index).getUid());
                 }
             });
             addHolder.ignore.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +113,9 @@
                 public void onClick(View view) {
                     int position = addHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    ((FriendManageActivity) context).loadIgnoreDatas(list.get(position).getUid());
+                    int index = indexForPosition(position);
+                    if (index == NO_INDEX) return;
+                    ((FriendManageActivity) context).loadIgnoreDatas(list.get(index).getUid());
                 }
             });
             holder = addHolder;
@@ -102,52 +126,139 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Asks getItemViewType again instead of testing the holder class; both use the same rule,
-        // so the cast matches the layout built for that type.
-        if (getItemViewType(position) == MANAGE_DELETE) {
-            GlideLoader.displayCirclePhoto(context, ((DeleteHolder) holder).img, list.get(position)
+        // so the cast matches the view built for that type.
+        int viewType = getItemViewType(position);
+        if (viewType == MANAGE_HEADER) {
+            ((HeaderHolder) holder).title.setText(headerTitle(position));
+            return;
+        }
+        FriendManageBean.FriendsBean bean = list.get(indexForPosition(position));
+        if (viewType == MANAGE_DELETE) {
+            GlideLoader.displayCirclePhoto(context, ((DeleteHolder) holder).img, bean
                     .getAvatar(), R.drawable.avatar_default_circle);
-            Utils.injectTextDefalut(((DeleteHolder) holder).name, list.get(position).getNick(), "");
+            Utils.injectTextDefalut(((DeleteHolder) holder).name, bean.getNick(), "");
 
             // A ct value such as "abc" gives the text "abc添加"; a null or empty ct falls back to
             // the fixed text below.
-            if (!TextUtils.isEmpty(list.get(position).getCt())) {
+            if (!TextUtils.isEmpty(bean.getCt())) {
                 Utils.injectTextDefalut(((DeleteHolder) holder).detail,
-                        list.get(position).getCt() + "添加", "");
+                        bean.getCt() + "添加", "");
             } else {
                 Utils.injectTextDefalut(((DeleteHolder) holder).detail, "已添加为好友", "");
             }
         } else {
             // Request rows set only the avatar and the name, and the detail view keeps whatever
             // the item_manage_add layout gives it.
-            GlideLoader.displayCirclePhoto(context, ((AddHolder) holder).img, list.get(position)
+            GlideLoader.displayCirclePhoto(context, ((AddHolder) holder).img, bean
                     .getAvatar(), R.drawable.avatar_default_circle);
-            Utils.injectTextDefalut(((AddHolder) holder).name, list.get(position).getNick(), "");
+            Utils.injectTextDefalut(((AddHolder) holder).name, bean.getNick(), "");
         }
 
     }
 
     /**
-     * Removes position i from the list the adapter shares with the caller and notifies the
-     * removal, then marks rows from i onward as changed so they bind again. i must be a valid
-     * index, or List.remove throws.
+     * Removes index i from the list the adapter shares with the caller and notifies the removal
+     * of its row, together with its section title when it was the last entry of that section,
+     * then marks the rows from there onward as changed so they bind again. i is a list index, not
+     * an adapter position, and must be valid, or list.get throws.
      */
     public void deleteItem(int i) {
+        boolean friend = isFriend(list.get(i));
+        int position = positionForIndex(i);
+        int requests = countRequests();
+        int groupSize = friend ? list.size() - requests : requests;
         list.remove(i);
-        notifyItemRemoved(i);
-        notifyItemRangeChanged(i, list.size());
+        // The last entry of a section takes the title right above it along.
+        int start = groupSize == 1 ? position - 1 : position;
+        notifyItemRangeRemoved(start, position - start + 1);
+        notifyItemRangeChanged(start, getItemCount() - start);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a type equal to "0" makes a friend row; any other value, null included, makes a
-        // request row, e.g. type "1" gives MANAGE_ADD.
-        return "0".equals(list.get(position).getType()) ? MANAGE_DELETE : MANAGE_ADD;
+        // Section titles get MANAGE_HEADER. Of the entries, only a type equal to "0" makes a
+        // friend row; any other value, null included, makes a request row, e.g. type "1" gives
+        // MANAGE_ADD.
+        int index = indexForPosition(position);
+        if (index == NO_INDEX) return MANAGE_HEADER;
+        return isFriend(list.get(index)) ? MANAGE_DELETE : MANAGE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        // A null list gives zero rows instead of throwing. Each non-empty section adds its title.
+        if (list == null) return 0;
+        int requests = countRequests();
+        int friends = list.size() - requests;
+        return list.size() + (requests > 0 ? 1 : 0) + (friends > 0 ? 1 : 0);
+    }
+
+    private boolean isFriend(FriendManageBean.FriendsBean bean) {
+        return "0".equals(bean.getType());
+    }
+
+    /** Number of entries shown as request rows, i.e. whose type is not "0". */
+    private int countRequests() {
+        int requests = 0;
+        for (FriendManageBean.FriendsBean bean : list) {
+            if (!isFriend(bean)) requests++;
+        }
+        return requests;
+    }
+
+    /** List index of the n-th friend (friend true) or n-th request (friend false), from 0. */
+    private int nthIndex(boolean friend, int n) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isFriend(list.get(i)) == friend) {
+                if (n == 0) return i;
+                n--;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Maps an adapter position to a list index. Rows show the request title and all requests in
+     * list order, then the friend title and all friends in list order; a title appears only when
+     * its section has entries. Title rows give NO_INDEX.
+     */
+    private int indexForPosition(int position) {
+        int requests = countRequests();
+        int p = position;
+        if (requests > 0) {
+            if (p == 0) return NO_INDEX;
+            p--;
+            if (p < requests) return nthIndex(false, p);
+            p -= requests;
+        }
+        if (p == 0) return NO_INDEX;
+        return nthIndex(true, p - 1);
+    }
+
+    /** Adapter position of the row showing list index index; the inverse of indexForPosition. */
+    private int positionForIndex(int index) {
+        boolean friend = isFriend(list.get(index));
+        int rank = 0;
+        for (int i = 0; i < index; i++) {
+            if (isFriend(list.get(i)) == friend) rank++;
+        }
+        if (!friend) return 1 + rank;
+        int requests = countRequests();
+        return (requests > 0 ? requests + 1 : 0) + 1 + rank;
+    }
+
+    private String headerTitle(int position) {
+        return position == 0 && countRequests() > 0 ? HEADER_REQUESTS : HEADER_FRIENDS;
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     class DeleteHolder extends RecyclerView.ViewHolder {
